Sign-out and account deletion can be started again, or on top of each other, while an earlier run is still working. A double tap on delete therefore uploads and deletes twice in parallel. Only one of these account actions should run at a time, with further requests ignored until it ends. The UI should also be able to observe that one is running, so it can disable its buttons.

Today logout and deleteAccount both call viewModelScope.launch(Dispatchers.IO) unconditionally and discard the returned Job. Nothing records that an action is in flight, so every call starts another coroutine. Two quick calls to deleteAccount create two DataResetCoroutine objects that work in parallel against the same ViewModel, both reporting through statusFlow. A logout during a deletion is worse, because it clears the local session and credentials while the reset is probably still using them for its upload.

I want one shared flag for both actions rather than one per function, since the overlap between sign-out and deletion matters as much as the double tap. Deriving the flag from uiState is tempting, but the comment in deleteAccount ties that state to the reset only, and its final value is a result rather than a sign that work has ended. A separate MutableStateFlow of Boolean, exposed read-only as isAccountActionRunning in the same way uiState exposes statusFlow, keeps the two meanings apart. The UI can collect it to disable its buttons, and existing callers need no change because the signatures of logout and deleteAccount stay the same.

Both functions go through a private launchAccountAction. It claims the flag with compareAndSet(false, true), so checking and setting are one atomic step, and it returns without launching if the claim fails. I release the flag in invokeOnCompletion instead of a finally block around the call. SignOutCoroutine receives the launched coroutine's scope and may start children in it, and a finally block in the body would run before such children finish. The completion handler runs only once the Job and its children are done. It also runs after a failure or a cancellation, and immediately if viewModelScope is already cancelled, so the flag cannot stick at true. An exception still propagates through the launch as it does now.

Take two deleteAccount calls in a row. Under the present lines both launch, giving two resets. Under the new lines the first call moves the flag from false to true and launches, while the second finds true and returns. If logout is called before the reset completes, it now does nothing, whereas today it starts a sign-out alongside the reset. Once the reset completes, the flag is false again and either action can start. Ignored requests are not queued: running a sign-out after a finished deletion, or a second deletion after the first, would serve no purpose.

One thing still has to be checked: DataResetCoroutine and SignOutCoroutine hold the ViewModel, and neither may rely on calling logout or deleteAccount from inside its own run, because that call would now be ignored. A test should hold one action open and assert that isAccountActionRunning is true and that a second call of either kind starts nothing. It should then let the action end, once normally and once by cancellation, and assert that the flag returns to false and a new call launches again.

@@ -2,7 +2,8 @@
  * Holds the collaborators that sign-out and account deletion need as public properties, so
  * SignOutCoroutine and DataResetCoroutine reach them through the ViewModel reference. logout and
  * deleteAccount each launch one of these coroutine objects on Dispatchers.IO in viewModelScope,
- * which cancels the work when the ViewModel is cleared. statusFlow is the shared status:
+ * which cancels the work when the ViewModel is cleared. Only one of the two runs at a time; calls
+ * made meanwhile are ignored. statusFlow is the shared status:
  * DataResetCoroutine writes it and the UI reads it through uiState. stateFlow mirrors the mapped
  * DataStore data, starting at null and collecting only while it has subscribers.
  */
@@ -25,6 +26,7 @@
 import app.data5.RestoreSource
 import app.ui.compose2.UiState
 import com.facebook.login.LoginManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.launch
@@ -148,16 +150,36 @@
      * */
     val uiState = statusFlow.asStateFlow()
 
-    /** Signs out: local session, schedules and credentials are cleared, then the server session. */
+    private val accountActionFlow = MutableStateFlow(false)
+
+    /**
+     * True while a sign-out or an account deletion is running
+     * */
+    val isAccountActionRunning = accountActionFlow.asStateFlow()
+
+    /**
+     * Signs out: local session, schedules and credentials are cleared, then the server session.
+     * Ignored while [isAccountActionRunning] is true.
+     */
     fun logout() {
         // The launched coroutine's own scope is passed to invoke, unlike the call in
         // deleteAccount.
-        viewModelScope.launch(Dispatchers.IO) { SignOutCoroutine(this@DataSyncViewModel).invoke(this) }
+        launchAccountAction { SignOutCoroutine(this@DataSyncViewModel).invoke(this) }
     }
 
-    /** Uploads the local records, then deletes the account and every local trace of it. */
+    /**
+     * Uploads the local records, then deletes the account and every local trace of it.
+     * Ignored while [isAccountActionRunning] is true.
+     */
     fun deleteAccount() {
         // Progress and result of the reset appear in statusFlow and so in uiState.
-        viewModelScope.launch(Dispatchers.IO) { DataResetCoroutine(this@DataSyncViewModel).invoke() }
+        launchAccountAction { DataResetCoroutine(this@DataSyncViewModel).invoke() }
+    }
+
+    private fun launchAccountAction(action: suspend CoroutineScope.() -> Unit) {
+        if (!accountActionFlow.compareAndSet(false, true)) return
+        // The handler runs after the children of the job too, and also on failure or cancellation.
+        viewModelScope.launch(Dispatchers.IO, block = action)
+            .invokeOnCompletion { accountActionFlow.value = false }
     }
 }
